The explosion's frame playback is fragile. Each update advances at most one frame and throws away any time beyond the frame length, so how long an explosion lasts depends on how updates are spaced. After an explosion finishes, further updates keep moving the frame index, so drawing it once more can read past the end of the frame table. Finishing also needs the index to land exactly on lastFrame, so a larger step or a mismatched table can skip the end entirely. The animation should follow elapsed time faithfully, stop cleanly on its last frame, and never index outside its table.

Right now update adds deltaTime to timer and, once timer reaches animationTime, sets timer back to 0 and moves frameIndex forward by frameStep. It marks the explosion finished only when frameIndex equals lastFrame exactly. getFrame then returns frames[frameIndex] with no check at all. That is enough for the default case, but it breaks in three separate ways.

The first is timing. Setting timer to 0 discards whatever time passed beyond animationTime, and the if allows at most one step per call. Take a steady deltaTime of 0.5 with the default animationTime of 0.8. The timer reads 0.5, then 1.0, which steps and resets to 0, and that repeats, so each frame costs two updates and the explosion finishes on the sixth update, after 3.0 of elapsed time, not the 2.4 that three frames of 0.8 should take. With a deltaTime of 2.0, which a stalled frame could easily produce, the current code still needs three updates, one frame each, so a single slow tick stretches the effect instead of catching up.

The second is what happens after the end. Nothing in update looks at finished, so updates keep stepping frameIndex. With the default table {0,1,2,2} and lastFrame 3, two more steps after finishing leave frameIndex at 5, and getFrame then throws on an array of length 4. Whether that happens depends on how quickly the owning screen removes dead effects. The explosion should not be relying on that.

The third is the equality test. GameLevel and GameScene both replace frames with a seven-entry table and set lastFrame to 5 right after construction. That works because frameStep stays 1. But if frameStep is ever more than 1, the index can jump over lastFrame, the explosion never reports dead, and getFrame soon runs off the table. A lastFrame set larger than the table is just as bad: the index would read past the end before it ever matched. Those fields are public and callers write them directly, so the class has to cope with whatever values they hold when it reads them.

My plan is to make update consume time instead of sampling it. It returns at once if finished is already set. Otherwise it adds deltaTime and then loops while timer is at least animationTime, subtracting animationTime each pass rather than zeroing the timer, and stepping frameIndex by frameStep. The end test becomes frameIndex >= the last playable frame. When that holds, the index is parked on that frame, finished is set, the timer is cleared, and the loop breaks, so a huge delta cannot push the index past the end inside one call either.

"Last playable frame" is a small private helper: the smaller of lastFrame and frames.length - 1, and never below 0. I want it computed on every read, not stored in the constructor or in a setter, because callers assign frames and lastFrame after new Explosion(...) returns. Anything cached at construction would be stale for exactly the variants those screens build. A setter taking both values would be tidier, but every current caller writes the fields directly, and those lines must keep working unchanged, so clamping on read is the compatible choice.

getFrame also clamps, to the range 0 to the last playable frame, before it indexes. Normally update already keeps frameIndex inside that range, but frameIndex is public, and a negative frameStep would drive it below zero. With the clamp, such a configuration just stops on frame 0 and never finishes, which is no worse than today, where it would throw. An empty frames table still fails in getFrame, exactly as it does now. I am not inventing a fallback frame for a table nobody supplies.

One new hazard comes with the loop. If animationTime were zero or negative, subtracting it would never bring timer down, and with a frameStep of 0 the loop would never end. Today a non-positive animationTime means one step per update. Under the new rules, "no time per frame" has a natural meaning: the animation is already over. So I treat it that way and jump straight to the last playable frame and finish. No caller changes animationTime, so this only matters as protection. For a positive animationTime the loop always ends, because every pass reduces timer by a fixed positive amount, even when frameStep is 0.

Rerunning the examples under the new lines: with deltaTime 0.5 the timer goes 0.5, then 1.0, which steps and leaves 0.2, then 0.7, then 1.2, which steps and leaves 0.4, then 0.9, which makes the third step and finishes on the fifth update at 2.5 elapsed. That is the first update at or past 2.4. With deltaTime 2.0, the first update takes two steps and keeps 0.4, and the second reaches 2.4, takes the final step and finishes. With deltaTime 1.0 nothing changes in practice: three updates and three steps, just as before, with the 0.2 remainders now kept instead of dropped.

The rest of the class stays as it is. The constructor, the sprite sizing and the flipped y, translateX, hitTest, getType and setColorIndex are untouched. isDead still returns finished, and the default animation still ends with frameIndex at 3 showing frame 2. Callers that swap in {3,3,4,4,5,5,5} with lastFrame 5 still finish with the index at 5 and frame 5 on screen. The fields keep their names, types and defaults. The unused duration and count fields stay too, since other code may read them and they are not part of this problem.

Comments need to match. The file header says update steps on a fixed time step and finishes once the index reaches lastFrame. It will now say that several frames can pass in one call, that leftover time carries over, and that the index stops on the last playable frame. The class javadoc gains a sentence saying frames and lastFrame may be replaced after construction and an oversized lastFrame is clamped to the table. The inline remark about three steps at 0.8 stays true and moves into the loop with an added line about carried time. The timing fields get short notes on what timer now holds.

A test should pin down four things. For a fixed total elapsed time, the finishing update is the same whether time arrives in small or large slices, with 0.5 against 2.0 per update as above. Once finished, any number of further updates leaves frameIndex and getFrame unchanged. A frameStep of 2 with the default table finishes with the index parked at 3, not skipping to 4. And a lastFrame of 9 with a four-entry table finishes on index 3 without throwing.

@@ -1,8 +1,10 @@
 /*
- * Plays a short one-shot effect: update steps through the frames table on a fixed time step, and
- * once the index reaches lastFrame the explosion marks itself finished, which isDead reports. The
- * RectF bounds keep the position as passed in, while the Sprite mirrors its y against
- * GameLevel.screenHeight for drawing.
+ * Plays a short one-shot effect: update steps through the frames table on a fixed time step,
+ * advancing as many frames as the elapsed time covers and carrying the leftover time to the next
+ * call. Once the index reaches or passes the last playable frame the explosion marks itself
+ * finished, which isDead reports, and the index stays parked on that frame. The RectF bounds keep
+ * the position as passed in, while the Sprite mirrors its y against GameLevel.screenHeight for
+ * drawing.
  */
 package com.cyvano.waltthefox;
 
@@ -13,7 +15,9 @@
 
 /**
  * An explosion plays its frames once and then reports finished; it never hits anything, since
- * hitTest always returns false.
+ * hitTest always returns false. Callers may replace frames and lastFrame after construction; a
+ * lastFrame beyond the end of frames is treated as the final entry of the table, so getFrame
+ * never reads outside it.
  */
 public class Explosion extends RectF implements Dot2 {
 
@@ -50,28 +54,65 @@
 		
 	}
 
+	// Frame table and playback state. Callers swap in their own frames and lastFrame right after
+	// construction; lastFrame is clamped to the table when it is read, not here.
 	public int[] frames = {0,1,2,2};
 	public int frameIndex = 0;
 	public int frameStep = 1;
 	public int lastFrame = 3;
+	// Time each frame stays on screen.
 	public float animationTime = 80*1/100f;
+	// Time gathered towards the next step, including what a previous update left over.
 	public float timer = 0;
 	
 	public final int getFrame(){
-		return frames[frameIndex];
+		int last = playableLastFrame();
+		int index = frameIndex;
+		if (index > last) {
+			index = last;
+		}
+		if (index < 0) {
+			index = 0;
+		}
+		return frames[index];
+	}
+
+	/**
+	 * The index of the last frame that can actually be shown: lastFrame, unless the frames table
+	 * is shorter than that, in which case its final entry. Never less than 0.
+	 */
+	private int playableLastFrame() {
+		int last = Math.min(lastFrame, frames.length - 1);
+		return last < 0 ? 0 : last;
 	}
 
 	@Override
 	public final void update(float deltaTime) {
 		
+		if (finished) {
+			// Parked on the last frame; further time changes nothing.
+			return;
+		}
+		if (animationTime <= 0) {
+			// No time per frame means nothing to wait for: jump to the end.
+			frameIndex = playableLastFrame();
+			finished = true;
+			timer = 0;
+			return;
+		}
 		timer += deltaTime;
-		if (timer >= animationTime) {
-			timer = 0;
+		int last = playableLastFrame();
+		// With animationTime 0.8, three steps take frameIndex from 0 to lastFrame 3 and mark the
+		// explosion finished. A long frame may cover several steps at once; the leftover time is
+		// kept so the total play time does not depend on how the updates are spaced.
+		while (timer >= animationTime) {
+			timer -= animationTime;
 			frameIndex += frameStep;
-            // With animationTime 0.8, three steps take frameIndex from 0 to lastFrame 3 and mark
-            // the explosion finished.
-            if (frameIndex == lastFrame) {
+			if (frameIndex >= last) {
+				frameIndex = last;
 				finished = true;
+				timer = 0;
+				break;
 			}
 		}
 		
@@ -106,6 +147,10 @@
 		return new PointF(centerX(), centerY());
 	}
 
+	/**
+	 * True once the index has reached the last playable frame; it stays true and the frame stays
+	 * put from then on.
+	 */
 	@Override
 	public final boolean isDead() {
 		return finished;
